The add-remote tests only cover the easy paths. A search is either answered "yes" on its first prompt or refused until the code sets run out, so a device that responds only after a refusal is never tried. Home is only checked with a single remote, so nothing shows that a second one in the same room gets its own name and row, or that removal takes the right remote and waits for confirmation. Please cover these cases through the real pages. Also check the number of IR frames sent at every search prompt, not only at the end. No existing check may be weakened.

The tests drive the add flow well at its two extremes. The long case answers "yes" to the first prompt, and the no-response case answers "no" twice and ends with nothing saved. What a user most often meets lies between them: the first code set does nothing, the next one works, and a remote is saved. A search that lost its place after a refusal, or gave up saving once any prompt had been refused, would pass both cases.

The no-response case has a second weakness. It taps search, answers twice, and only then compares the frame count with 2. Suppose the search sent both frames straight away and then asked twice. The total would still be 2 and the case would pass, although the user could not tell which code set the device had reacted to. The long case does check the count at its prompt, but it has only one.

So I want one helper that performs the search and takes the answers in order, which I call `searchAnswering`. It notes how many frames have been sent so far, taps the search button, and before each answer requires exactly one more frame than at the previous prompt. With answers `false, true` on a fresh emitter it expects 1 frame at the first prompt and 2 at the second. The faulty search described above would show 2 at the first prompt and fail there.

The count has to be relative, because a test that adds two remotes searches twice and the shadow keeps the earlier frames. A relative count on its own would be slightly weaker than what the long case has now, since that one demands exactly 1 in total and so also proves that the pickers send nothing. I keep that strength by asserting 0 frames just before the search there. The no-response case keeps its total of 2 after the last answer, which still rules out a third frame.

For the refusal followed by a response I need a brand with at least two code sets. The no-response case already relies on one that has exactly two, so I turn its opening step into a small shared function, and both cases start from the same place. That also replaces an incidental remark with a name that says why this brand is used.

That shortcut picks no room, so I make no claim about the saved remote's name in the new refusal case. I check that the air conditioner page opens, that exactly one remote is stored, and that its state is the defaults plus power on, as in the long case. That page depends on the shortcut leaving the type as air conditioner, which is probably so, since the brand yields two code sets on that path. I also do not assert which code set is stored, because I have no accessor for it that these tests already use; the frame counts only show that the answer came at the second one.

The other gap is Home with more than one remote. Today the long case opens its remote with `getChildAt(0)`, which is right only because there is a single row, and it removes the only entry. A removal that cleared the whole list, or always dropped the last entry, would look the same. With two remotes in one room those faults become visible, so I add an air conditioner to the same room twice through the pages and look rows up by name.

Names need some care here. The second remote should be called 客厅空调2, which contains the first one's name. A substring match would find 客厅空调 in both rows, so `homeRow` compares whole texts and uses `single`, which also fails if a name is missing or appears twice. The long case then opens its row by name as well, which reads more clearly than an index.

The brand list needs the opposite. Typing 美 already narrows it to one row, and the long case asserts that. For the repeated additions the exact brand is irrelevant, so I let `clickRow` optionally accept a row whose text merely contains the given text. The default stays exact, and the existing calls tap the same rows as before. The alternative was to seed remotes straight into the repository, but that would skip the part under test, namely that a second trip through the pickers and the search starts cleanly.

The first steps, from Home to the brand list, move into `openBrandList`, so that the long case and the repeated additions share them. I leave the filter and its row count in the long case, since that is where they are being tested. Returning from the remote also becomes a helper that includes the check that Home is the page reached, so no caller can forget it.

For removal I want two facts: asking is not enough, and confirming takes only the open remote. The prompt's right button confirms. For backing out I call `cancel` on the dialog itself instead of guessing at another button's id, and this matches what pressing back on a prompt does. `removeOpenRemote` therefore takes a flag that defaults to confirming, and the long case uses that default.

With remotes 客厅空调 and 客厅空调2, the new case opens the first, cancels, and expects to be on the same page with two remotes still stored. It then confirms and expects Home, with 客厅空调2 as the single stored remote. Home must show that name and not the other, and the empty layout must not be visible. The present lines would exercise none of this: they go from one remote to zero, and from there "the right one" and "all of them" are the same result.

The second-remote case also checks each row's texts for the running state and 26°C, as the long case does for its only row. Because it looks inside one row at a time, a state that appeared on only one of the two would not be masked. I leave the rows' order on screen alone and compare order only in the repository's list of names, where the first added comes first.

Two comments have to follow. The overview says that dialog answers go through buttons, which is no longer the whole story once a case cancels one, and it should mention the count at each prompt. The line on `clickRow` has to describe the looser match. Nothing outside the tests changes, and if one of the new cases fails, it points to a fault in the pages or to my reading of the shortcut's default type, which is the first thing I would check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for adding a remote: picking a type, room and brand on Home, running the code
- * search, and saving. They also open the saved remote, list it on Home, remove it, and check that
- * PalmRemoteRepository keeps its list through reload. Before each test, setUp resets the emitter
- * shadow, turns ads off and builds MainActivity. Each test then drives the real views, and
- * clickRow lays out a RecyclerView so that its rows exist to be tapped. Dialog answers go through
- * the latest dialog's buttons. The emitter shadow counts the IR frames sent, which shows how many
- * code sets the search tried.
+ * search, and saving. They also open the saved remote, list it on Home alone and beside another,
+ * remove it or back out of removing it, and check that PalmRemoteRepository keeps its list through
+ * reload. Before each test, setUp resets the emitter shadow, turns ads off and builds
+ * MainActivity. Each test then drives the real views, and clickRow lays out a RecyclerView so that
+ * its rows exist to be tapped. Dialog answers go through the latest dialog's buttons; backing out
+ * cancels that dialog. The emitter shadow counts the IR frames sent, which shows how many code sets
+ * the search tried, and searchAnswering checks that count at every prompt.
  */
 package com.belrarex.wnykqcnl.bcf.ui.fragment
 
@@ -73,14 +74,19 @@
         else -> emptyList()
     }
 
-    /** Lays the list out and taps the row that shows [text]. */
-    private fun clickRow(listId: Int, text: String) {
+    /**
+     * Lays the list out and taps the first row that shows [text], or, when [exact] is false, the
+     * first row with a text that contains it.
+     */
+    private fun clickRow(listId: Int, text: String, exact: Boolean = true) {
         // A RecyclerView creates no child views until it is measured and laid out, so it gets a
         // fixed 1080×1920 size first.
         val list = activity.findViewById<RecyclerView>(listId)
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> texts(row).any { if (exact) it == text else text in it } }
+            .performClick()
         // Drains the looper so the page change or list update caused by the tap has happened.
         idle()
     }
@@ -91,6 +97,72 @@
     private fun answer(response: Boolean) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(if (response) R.id.positiveButton else R.id.negativeButton).performClick()
+        idle()
+    }
+
+    /**
+     * Taps search and gives [responses] to its prompts in turn. Each prompt must come after exactly
+     * one more frame, so the user is always asked about the code set that was just sent.
+     */
+    private fun searchAnswering(vararg responses: Boolean) {
+        // Counted from here because an earlier search in the same test leaves its frames behind.
+        val sentBefore = ShadowConsumerIrManager.getTransmissions().size
+        activity.findViewById<View>(R.id.searchButton).performClick()
+        responses.forEachIndexed { index, response ->
+            assertEquals(sentBefore + index + 1, ShadowConsumerIrManager.getTransmissions().size)
+            answer(response)
+        }
+    }
+
+    /**
+     * Goes from Home to the brand list for an air conditioner in [room].
+     */
+    private fun openBrandList(room: String) {
+        activity.findViewById<View>(R.id.addRemoteButton).performClick()
+        idle()
+        clickRow(R.id.deviceTypeRecyclerView, "空调")
+        clickRow(R.id.roomRecyclerView, room)
+    }
+
+    /**
+     * Goes back from the page shown and checks that this lands on Home.
+     */
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(page() is HomeFragment)
+    }
+
+    /**
+     * Adds an air conditioner to [room] from Home, with a device that responds to the first frame,
+     * and returns to Home.
+     */
+    private fun addAirConditioner(room: String) {
+        openBrandList(room)
+        // Which brand it is does not matter here, so the one row the filter leaves is taken.
+        activity.findViewById<AppCompatEditText>(R.id.searchEditText).setText("美")
+        clickRow(R.id.brandRecyclerView, "美", exact = false)
+        searchAnswering(true)
+        assertTrue(page() is AirConditionerRemoteFragment)
+        backToHome()
+    }
+
+    /**
+     * The only row on Home that shows exactly [name]; it fails when there is none or more than one.
+     */
+    private fun homeRow(name: String): View {
+        val container = activity.findViewById<ViewGroup>(R.id.deviceListContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }.single { name in texts(it) }
+    }
+
+    /**
+     * Asks to remove the remote now open, then confirms, or backs out when [confirmed] is false.
+     */
+    private fun removeOpenRemote(confirmed: Boolean = true) {
+        activity.findViewById<View>(R.id.removeView).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The confirm dialog's right button carries out the removal.
+        if (confirmed) dialog.findViewById<View>(R.id.rightButton).performClick() else dialog.cancel()
         idle()
     }
 
@@ -108,19 +180,15 @@
     @Test
     fun addingFromHomeSavesTheRemoteOpensItAndHomeListsIt() {
         // The full flow from Home: type, room, then brand through the search filter.
-        activity.findViewById<View>(R.id.addRemoteButton).performClick()
-        idle()
-        clickRow(R.id.deviceTypeRecyclerView, "空调")
-        clickRow(R.id.roomRecyclerView, "客厅")
+        openBrandList("客厅")
         activity.findViewById<AppCompatEditText>(R.id.searchEditText).setText("美")
         // Typing "美" narrows the brand list to one row.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.brandRecyclerView).adapter!!.itemCount)
         clickRow(R.id.brandRecyclerView, "美的")
 
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        // Search sends one frame, then waits for the answer before doing anything more.
-        assertEquals(1, ShadowConsumerIrManager.getTransmissions().size)
-        answer(response = true)
+        // The pickers send nothing; the search then sends one frame and waits for the answer.
+        assertEquals(0, ShadowConsumerIrManager.getTransmissions().size)
+        searchAnswering(true)
 
         assertTrue(page() is AirConditionerRemoteFragment)
         val device = PalmRemoteRepository.devices.value!!.single()
@@ -130,32 +198,76 @@
         assertEquals(AcState(powerOn = true), device.acState)
 
         // Back from the remote lands on Home, which lists the remote with its state.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(page() is HomeFragment)
+        backToHome()
         // Home's row text covers the name, the running state with mode, and the temperature.
         val rows = texts(activity.findViewById(R.id.deviceListContainer))
         assertTrue(rows.toString(), rows.containsAll(listOf("客厅空调", "运行中 · 制冷", "26°C")))
 
         // Its row opens the remote again, where removing it empties Home.
-        activity.findViewById<ViewGroup>(R.id.deviceListContainer).getChildAt(0).performClick()
-        idle()
-        activity.findViewById<View>(R.id.removeView).performClick()
-        // The confirm dialog's right button carries out the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
-        idle()
+        homeRow("客厅空调").performClick()
+        idle()
+        removeOpenRemote()
         assertTrue(page() is HomeFragment)
         assertTrue(activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE)
         assertTrue(PalmRemoteRepository.devices.value!!.isEmpty())
     }
 
     @Test
+    fun secondRemoteInTheSameRoomIsNumberedAndListedBesideTheFirst() {
+        addAirConditioner("客厅")
+        addAirConditioner("客厅")
+
+        val names = listOf("客厅空调", "客厅空调2")
+        assertEquals(names, PalmRemoteRepository.devices.value!!.map { it.name })
+        // Each remote has a row of its own, and each row shows the state.
+        for (name in names) {
+            val row = texts(homeRow(name))
+            assertTrue(row.toString(), row.containsAll(listOf("运行中 · 制冷", "26°C")))
+        }
+        assertTrue(activity.findViewById<View>(R.id.emptyLayout).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun removalTakesOnlyTheOpenRemoteAndOnlyOnceConfirmed() {
+        addAirConditioner("客厅")
+        addAirConditioner("客厅")
+        homeRow("客厅空调").performClick()
+        idle()
+
+        // Backing out of the dialog stays on the remote and keeps both.
+        removeOpenRemote(confirmed = false)
+        assertTrue(page() is AirConditionerRemoteFragment)
+        assertEquals(2, PalmRemoteRepository.devices.value!!.size)
+
+        removeOpenRemote()
+        assertTrue(page() is HomeFragment)
+        assertEquals("客厅空调2", PalmRemoteRepository.devices.value!!.single().name)
+        val rows = texts(activity.findViewById(R.id.deviceListContainer))
+        assertTrue(rows.toString(), "客厅空调2" in rows && "客厅空调" !in rows)
+        assertTrue(activity.findViewById<View>(R.id.emptyLayout).visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens the search for a brand that has two code sets, by the shortcut, with no room picked.
+     */
+    private fun openSearchWithTwoCodeSets() {
+        openSearchFor("格力")
+    }
+
+    @Test
+    fun responseAfterARefusalSavesTheRemote() {
+        openSearchWithTwoCodeSets()
+        searchAnswering(false, true)
+
+        // The refusal leaves no trace: one remote is saved, in the same state as after a first hit.
+        assertTrue(page() is AirConditionerRemoteFragment)
+        assertEquals(AcState(powerOn = true), PalmRemoteRepository.devices.value!!.single().acState)
+    }
+
+    @Test
     fun noResponseFromAnyCodeSetSavesNothing() {
-        // 格力 is searched after the shortcut, with no room picked.
-        openSearchFor("格力")
-        activity.findViewById<View>(R.id.searchButton).performClick()
-        answer(response = false)
-        answer(response = false)
+        openSearchWithTwoCodeSets()
+        searchAnswering(false, false)
 
         // Two refused prompts mean two frames were sent, after which the search reports no match
         // and saves nothing.
